This screen repeats itself in several places, which makes it easy to change one copy and miss another. When leaving in card or project mode, each mode builds its own result intent and puts the same "data" value in it. The edit-project setup repeats view changes that the shared project-mode block has already made. The QQ, WeChat and signature branches of the submit request are copies of one another, and one of them compiles a regex whose result is never used. Please tidy this up. Nothing a caller or the server sees should change.

Three parts of this activity do the same work more than once. In clickTitleLeft, the card, add-project and edit-project branches each create a new Intent and put the text into it under "data", each reading it with tv_content.getText().toString(). The add-project branch reads that text twice more for its validation. After that, each branch adds its own extras and calls setResult with 601, 608 or 609.

In initView, the block guarded by isAddProject || isEditProject shows iv_add_iamge, sets the minimum height to 180, hides iv_close and sets top gravity. The isEditProject block that follows then repeats those four calls. In edit mode both blocks run, so the second set of calls changes nothing. What edit mode really adds is preloading the "image" extra into imagePath and showing it through ImageLoaderUtil.

In getServers, types 2, 3 and 4 are the same shape with a different key each time. If the text is blank they put "type" with the field name, otherwise they put the field name with String.valueOf(tv_content.getText()). Case 2 also compiles Pattern "[0-9]*" and calls matcher on the text but discards the result, so it validates nothing. It also looks like validation to anyone reading it.

For the result intents, I create the Intent once before the mode checks and put "data" in it from a local text variable. Each branch then adds only what differs: lat and lng for 601, imagePath for 608, imagePath and index for 609. In add-project mode the two toast-and-return checks run before any setResult, as they do now, so an invalid state still leaves no result and stays on screen. The only new behaviour is that the normal mode builds an Intent it never uses. That is harmless, and tv_content is always set by initView before the title can be tapped. Extras in a Bundle carry no order, so the caller reads the same keys and values.

I considered adding a small result builder, but it would need a parameter for every extra and would hide the add-project validation. One shared Intent removes the repetition and keeps each mode's differences next to its result code.

In initView, I remove the four repeated calls from the isEditProject block and leave only the image preload and its comment. The shared block still runs first for edit mode, so the views end up the same. The comment above the shared block already says it covers both project modes, so it stays accurate.

For the submit request, I add a private helper that takes the key and the text. It puts "type" with the key when the text is blank, and otherwise puts the key with the text. Cases 2, 3 and 4 each become one call to it with "qq", "weixin" or "sign". The key doubles as the "type" value. This works because the current code already uses the same word for both in each branch, so the server receives the same strings. I pass the local text rather than String.valueOf(tv_content.getText()): text was read from the same field a few lines earlier with toString(), so the value is identical. For the same reason, case 1 now puts text under "mobile". The dead Pattern lines go, and with them the java.util.regex.Pattern import, which nothing else in the file uses. The comment above the switch still says that blank text for types 2 to 4 sends "type" naming the field, so it stays true.

Concrete values under the current code and the new code. With type 3 and text "   ", isBlank is true, so the map holds uid, token, type = "weixin" and isshow. Before, the branch wrote the same key by hand. With type 2 and text "12345", the map holds qq = "12345". Before, the same value came from String.valueOf of the field. For the left button in card mode with text "Main St" and lat "31.2", lng "121.4" from the map picker, the result is code 601 with data, lat and lng as today. In add-project mode with text "Shop" and imagePath null, the toast "请添加项目名称和图片" shows and the method returns before setResult, both before and after.

One edge case needs care. In add-project mode, when both the text and imagePath are blank, neither check fires, and the result 608 still carries an empty data and a null imagePath. I keep that exactly as it is, because the caller probably handles an empty project, and this is a refactor, not a behaviour change. In edit-project mode, imagePath may still hold the preloaded URL, and it is returned unchanged as before.

Checks worth writing: for each of types 2 to 4, blank text gives only "type" with the right name, and non-blank text gives the field key with the exact text. For type 1, blank or invalid text still shows its toast and sends nothing. Leaving in each of the three modes gives the same result code and extras as now, and the add-project toasts still block the result. In edit mode the view setup is unchanged and the preloaded image path is still returned.

@@ -34,7 +34,6 @@
 import com.evdevex.zhuike.marketing.R;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 /**
  * 
@@ -108,29 +107,26 @@
 
 		// Card mode returns 601, add-project returns 608 and edit-project returns 609 with the
 		// "index" extra (0 if absent). super.clickTitleLeft runs after any of these.
+		String text = tv_content.getText().toString();
+		Intent intent = new Intent();
+		intent.putExtra("data", text);
 		if (getIntent().getBooleanExtra("isCard", false)) {
-			Intent intent = new Intent();
-			intent.putExtra("data", tv_content.getText().toString());
 			intent.putExtra("lat", lat);
 			intent.putExtra("lng", lng);
 			setResult(601, intent);
 		} else if (isAddProject) {
 			// Adding a project stays on the screen with a toast when only one of name and image is
 			// present.
-			if (!StringUtil.isBlank(tv_content.getText().toString()) && StringUtil.isBlank(imagePath)) {
+			if (!StringUtil.isBlank(text) && StringUtil.isBlank(imagePath)) {
 				toast("请添加项目名称和图片");
 				return;
-			} else if (StringUtil.isBlank(tv_content.getText().toString()) && !StringUtil.isBlank(imagePath)) {
+			} else if (StringUtil.isBlank(text) && !StringUtil.isBlank(imagePath)) {
 				toast("请添加项目名称");
 				return;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("data", tv_content.getText().toString());
 			intent.putExtra("imagePath", imagePath);
 			setResult(608, intent);
 		} else if (isEditProject) {
-			Intent intent = new Intent();
-			intent.putExtra("data", tv_content.getText().toString());
 			intent.putExtra("imagePath", imagePath);
 			intent.putExtra("index", getIntent().getIntExtra("index", 0));
 			setResult(609, intent);
@@ -196,10 +192,6 @@
 			});
 		}
 		if (isEditProject) {
-			iv_add_iamge.setVisibility(View.VISIBLE);
-			tv_content.setMinHeight(180);
-			iv_close.setVisibility(View.GONE);
-			tv_content.setGravity(Gravity.TOP);
 			// Edit mode preloads the existing image. This path is returned unless a new picture
 			// replaces it.
 			imagePath = getIntent().getStringExtra("image");
@@ -232,27 +224,16 @@
 				toast("手机号码不存在");
 				return;
 			}
-			baseMap.put("mobile", String.valueOf(tv_content.getText()));
+			baseMap.put("mobile", text);
 			break;
 		case 2:
-			Pattern p = Pattern.compile("[0-9]*");
-			p.matcher(text);
-			if (StringUtil.isBlank(text)) {
-				baseMap.put("type", "qq");
-			} else
-				baseMap.put("qq", String.valueOf(tv_content.getText()));
+			putFieldOrType("qq", text);
 			break;
 		case 3:
-			if (StringUtil.isBlank(text)) {
-				baseMap.put("type", "weixin");
-			} else
-				baseMap.put("weixin", String.valueOf(tv_content.getText()));
+			putFieldOrType("weixin", text);
 			break;
 		case 4:
-			if (StringUtil.isBlank(text)) {
-				baseMap.put("type", "sign");
-			} else
-				baseMap.put("sign", String.valueOf(tv_content.getText()));
+			putFieldOrType("sign", text);
 			break;
 		default:
 			break;
@@ -273,6 +254,17 @@
 		hs.setContext(page == 1 ? ModifyPersonDataAc.this : null);
 
 		hs.sendPost();
+	}
+
+	/**
+	 * Puts the text under the field key. A blank text instead sends "type" naming the field.
+	 */
+	private void putFieldOrType(String key, String text) {
+		if (StringUtil.isBlank(text)) {
+			baseMap.put("type", key);
+		} else {
+			baseMap.put(key, text);
+		}
 	}
 
 	/**
